The link-up connect payload documents is_handled, with 0 meaning refused, but the connect data bean drops it, so a refusal can only be recognised by matching reply wording. Callers need that flag, distinguishable from "not sent", and one dependable answer to whether a link-up was refused.

The sample payload in the comment on ConnectDataBean lists is_handled with 0 as a refusal, right beside a reply of 拒绝. The class has no member of that name, so whatever maps the response onto these fields, probably by name, has nowhere to put it and the value is lost. What remains is the reply text, and that is fragile: SocketMainManager compares reply with "reject", while the documented sample carries 拒绝. For the sample as written, that comparison is false and the refusal is missed.

I want the flag on the bean, but a plain int like user_id would be wrong here. An int that the payload never fills reads as 0, and 0 is exactly the refused value, so every connect payload without the flag would look turned down. An Integer stays null in that case. Defaulting an int to some other number would also separate the cases, but it invents a value the payload never defines and could leak out if the bean is ever written back as JSON.

The flag alone does not settle the matter, since a payload may carry only the text. I put the decision in refused(), next to the data it reads: a sent 0, 拒绝 or "reject" each count. I let any one of them suffice instead of having the flag override the text, because only 0 is documented; a non-zero flag next to "reject" should still be a refusal, as the existing comparison treats it. The text checks start from the literal, so a missing reply simply gives false. The fields already there keep their types, so the current check on data.reply works as before until it moves over to the method.

With is_handled 0 and reply 拒绝, today's comparison against "reject" gives false; refused() gives true. With neither sent, is_handled is null and refused() gives false. A test should pin both, plus "reject" without a flag, and 1 with no reply, which is not a refusal. Two things still have to be checked: that the server does not also send 0 for a request that is merely pending, and that it always sends the flag as a number, since a value that was ignored so far will now be parsed.

@@ -101,8 +101,8 @@
          * friend_channel_id : 148d659426920e60dd1b12c1855851ea
          * friend_id : 2298
          * user_channel_id : 148d659426920e60dd1b12c1855851ea
-         * reply : 拒绝
-         * is_handled : 0 为拒绝
+         * reply : 拒绝 (or reject)
+         * is_handled : 0 为拒绝, null when not sent
          * user_connect_id : 1345023917418065921
          */
 
@@ -116,6 +116,21 @@
         public String user_channel_id;
 
         public int user_id;
+        /**
+         * An Integer, so that a payload without the flag stays null and is not read as 0 (refused).
+         */
+        public Integer is_handled;
+
+        /**
+         * Whether the link-up was turned down. The flag and the reply text are not always sent
+         * together, so either one is enough.
+         */
+        public boolean refused() {
+            if (is_handled != null && is_handled == 0) {
+                return true;
+            }
+            return "拒绝".equals(reply) || "reject".equals(reply);
+        }
 
 
         public static class FriendDataBean implements Serializable {
